Releasing the bottom sheet after a drag only looks at where the sheet ends up: above this view's vertical midpoint it opens, below it closes. A quick upward flick that lifts off in the lower half therefore snaps the sheet shut, and a fast downward flick in the upper half snaps it back open. This is the opposite of what the gesture means and feels broken next to other sheets on the platform. A fast release should decide the direction by itself, while slow releases keep the midpoint rule. Screens that want the old position-only behaviour should be able to switch it off.

Today, onTouchEvent handles ACTION_UP and ACTION_CANCEL by comparing bottomSheetView.getY() with anchorPoint, which is getBottom() - getHeight() / 2. At or above that point it calls openBottomSheet(). Below it, it calls closeBottomSheet(). The speed of the finger never enters the decision, because the down/move branch keeps only mLastMotionY and moves the sheet by each deltaY. Nothing remembers how fast those deltas arrived, and that is the whole cause: the release is judged by position alone.

Take the numbers from the existing comment: top 0, height 1000, anchor 500. Suppose the user drags the sheet up from the closed position and flicks hard enough to lift off with the sheet at y=600. The present lines close it. Suppose instead the sheet is open and the user flicks it down, lifting off at y=400. The present lines reopen it. In both cases the sheet moves against the finger's last direction.

What I want is to sample the drag with an android.view.VelocityTracker and read the vertical velocity at lift-off. If its magnitude reaches the platform's scaled minimum fling velocity, the sign decides the outcome: negative, which means upward in view coordinates, opens, and positive closes. Below that threshold the midpoint rule stays exactly as it is. With the new lines, the flick from y=600 at about -2500 px/s (assuming that is above the device minimum) opens, and the flick from y=400 at about +3000 px/s closes. A slow release at 400 still opens and a slow release at 600 still closes.

The thresholds come from ViewConfiguration.get(context): getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity(). Both scale with density, so I don't need to invent a pixel constant. I read them once from each of the three constructors through one small helper, since the constructors currently only call super and have no shared init. I pass the maximum to computeCurrentVelocity(1000, ...) so an outlier sample cannot produce an absurd value. The sign test only cares about direction anyway.

I considered making the anchor fraction configurable instead, for example opening past a third of the height. That would move the wrong-direction zone without removing it, because a flick that ends just under any fixed line still goes the wrong way. Velocity is the information the code is missing, and the tracker is the standard way to get it, alongside the same NestedScrollView machinery this class already extends. I also considered deriving velocity from consecutive mLastMotionY values with event times. That would repeat what the tracker already does, and it would be noisier.

The tracker's lifetime has to follow the drag flag exactly. mIsDraggingBottomSheet becomes true in one place, when the sheet is shown or the content is at its bottom and no drag is running. I obtain the tracker there, or clear a leftover one, so samples from an earlier gesture never leak in. While dragging, every down or move event goes into the tracker before deltaY is applied. The first sample then sits at the anchor y, which is where the drag really starts.

Release points need care. The bottom of onTouchEvent is where every unconsumed event ends a drag by setting mIsDraggingBottomSheet to false. I release the tracker there too, and I update the comment to say so. That single line also covers the branch where the sheet is pulled below mBottomSheetClosedY: that branch parks the sheet, clears the flag and falls through to super.onTouchEvent, so it passes the same release. In the up/cancel branch I compute the velocity, release the tracker, and only then call openBottomSheet or closeBottomSheet. Those methods reset the drag flag but know nothing of the tracker. I also release it in onDetachedFromWindow, so a view torn down mid-gesture does not hold a pooled tracker. The helper is null-safe because the bottom line runs for every non-dragging move as well.

Only ACTION_UP consults velocity. ACTION_CANCEL means the gesture was taken away, for instance by a parent intercepting, so the last samples say nothing about intent. Cancel keeps the plain midpoint decision. I add the up event itself to the tracker before computing, because the lift-off sample carries the final burst of speed. I keep a null check on the tracker in the up path. It should always exist while dragging, but the guard costs nothing and protects against a drag that was started through some other route.

Coordinates matter for the sign. ev.getY() is local to this view, and the sheet moves by exactly the local deltas, so the velocity in this view's coordinates matches the sheet's velocity. NestedScrollView's own onTouchEvent offsets only a copy of the event, so the event I sample is probably left untouched. Events that a BottomSheetView forwards through its virtual parent probably arrive in whatever coordinates that view hands over. That still has to be checked, but the position logic already relies on those same y values, so velocity is no worse off than dragging itself.

The option is a boolean that defaults to on, with a public setter and getter next to the listener accessors. Turning it off restores position-only snapping, because the velocity block is skipped and open keeps the value of the midpoint comparison. I default it to on because the behaviour it fixes is a plain misreading of the gesture. A screen that depends on the old rule has one call to restore it. Nothing else in the public surface changes: consumeBackPress, openBottomSheet(boolean), the listener interface and the sheet accessors all keep their signatures. The listener still gets onOpen or onClose from the same two private methods.

The existing comment at the up branch describes the midpoint example, and it stays true for slow releases. I extend it to say that a fast enough lift-off decides the direction instead. I add a short comment at the velocity test explaining which sign opens. The class header talks about snapping by top and bottom on release, and that still holds, since the destinations are unchanged and only the choice between them gains an input.

A test should drive onTouchEvent with synthetic MotionEvents at controlled event times. A drag that ends at y=600 with a steep upward rate should leave bottomSheetView at getTop() and fire onOpen. The same final position with a slow rate should close. A fast downward release from y=400 should close. A cancel at 600 after a fast upward motion should still close. With the option disabled, the fast upward release at 600 should close, as it does today. The test should also check that a drag started after an earlier one is not influenced by the earlier samples.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -23,17 +25,29 @@
     private boolean mIsDraggingBottomSheet = false;
     private boolean mBottomSheetIsShown = false;
     private onBottomSheetStateListener onBottomSheetStateListener;
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumFlingVelocity, mMaximumFlingVelocity;
+    private boolean mFlingToSnapEnabled = true;
 
     public NestedScrollViewWithBottomSheet(Context context) {
         super(context);
+        initFlingVelocities(context);
     }
 
     public NestedScrollViewWithBottomSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFlingVelocities(context);
     }
 
     public NestedScrollViewWithBottomSheet(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFlingVelocities(context);
+    }
+
+    private void initFlingVelocities(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -63,9 +77,17 @@
                     isAtBottom) && !mIsDraggingBottomSheet) {
                 mLastMotionY = y;
                 mIsDraggingBottomSheet = true;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
             }
 
             if (mIsDraggingBottomSheet) {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 // An upward finger movement makes deltaY positive and raises the sheet by the same
                 // amount; pulling it below the closed position ends the drag and parks the sheet
                 // there, and the event then scrolls the content instead.
@@ -86,9 +108,22 @@
             if (mIsDraggingBottomSheet) {
                 // The anchor is this view's vertical midpoint: top 0 and height 1000 give bottom
                 // 1000 and anchor 500, so a sheet released at y=400 opens and one released at 600
-                // closes.
+                // closes, unless a lift-off flick is fast enough to decide the direction instead.
                 int anchorPoint = getBottom() - (getHeight() / 2);
-                if (bottomSheetView.getY() <= anchorPoint) {
+                boolean open = bottomSheetView.getY() <= anchorPoint;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && mFlingToSnapEnabled && mVelocityTracker != null) {
+                    // An upward flick gives a negative velocity and opens the sheet, a downward
+                    // one closes it; slower releases keep the midpoint decision.
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= mMinimumFlingVelocity) {
+                        open = velocityY < 0;
+                    }
+                }
+                releaseVelocityTracker();
+                if (open) {
                     openBottomSheet();
                 } else {
                     closeBottomSheet();
@@ -98,8 +133,9 @@
         }
 
         // Every event not consumed above reaches this line, so an unhandled event always ends a
-        // drag.
+        // drag and drops its velocity samples.
         mIsDraggingBottomSheet = false;
+        releaseVelocityTracker();
         return super.onTouchEvent(ev);
     }
 
@@ -203,6 +239,31 @@
         this.onBottomSheetStateListener = onBottomSheetStateListener;
     }
 
+    public boolean isFlingToSnapEnabled() {
+        return mFlingToSnapEnabled;
+    }
+
+    /**
+     * When enabled (the default), a fast release opens or closes the sheet in the direction of
+     * the flick; when disabled, only the released position relative to the midpoint counts.
+     */
+    public void setFlingToSnapEnabled(boolean flingToSnapEnabled) {
+        this.mFlingToSnapEnabled = flingToSnapEnabled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface onBottomSheetStateListener{
         void onOpen();
         void onClose();
